The cache helper offers typed accessors for int, double and boolean, but none for long or float. Values such as millisecond timestamps or large ids have no faithful path today: putInt cannot hold them, putDouble rewrites them in exponent form and drops digits past 2^53, and getInt falls back to the default for anything outside the int range. Callers must convert by hand through getString. Add long and float put/get accessors that work like the existing typed ones. They should use the same plain decimal text and the same defaults when the helper is uninitialised, so existing entries and string callers are unaffected.

The helper is a thin typed layer over one static FileCache that stores only strings. Each typed put turns its value into text with String.valueOf and hands it to putString. Each typed get reads through getString(key), which returns "" for a missing key, and then parses that text. A parse that throws is caught, its stack trace is printed, and defaultValue is returned. The numeric types supported are int and double, plus boolean. Nothing covers long or float.

The long gap is the one that matters. A mobile app most often wants to keep things like System.currentTimeMillis(), a download size in bytes, or a server-side numeric id. Take 1700000000000 as an example. putInt cannot take it without a cast, and the cast wraps the value. putDouble accepts it, but String.valueOf on the double gives "1.7E12", which is no longer an integer string. Past 2^53, putDouble also loses the low digits: 9007199254740993 is stored as "9.007199254740992E15".

Reading is just as bad. A caller can store the exact digits today through put(key, t), because String.valueOf on a Long yields "1700000000000". Reading that back is the problem. getInt passes the text to Integer.valueOf, which rejects anything past 2147483647, so the caller gets defaultValue (0 by default) after a printed stack trace. getDouble returns 1.7E12 as a double, which the caller then has to cast. The generic get(key) gives back a String, and assigning it to Long throws ClassCastException at the call site. So in practice every long-valued caller has to call getString and Long.parseLong itself and handle the empty-string and bad-text cases again. That duplicates exactly what the typed getters exist to do.

Float is the smaller gap. Callers can go through putDouble and getDouble and narrow the result, but a matching pair costs little and keeps the typed surface symmetric. Storing a float through putDouble widens it first. 0.1f widens to 0.10000000149011612, so putDouble writes that long decimal rather than "0.1". A dedicated putFloat writes String.valueOf(0.1f), which is "0.1". That is cleaner text and reads back to the same float.

I will add putLong and putFloat and mirror putInt and putDouble exactly. Each returns false when cache is null or the key is empty. Each converts with String.valueOf and delegates to putString inside the same try/catch that prints the throwable and returns false. Keeping the guards identical matters: a caller who switches from putInt to putLong should see the same false before init and for empty keys. I will also add getLong(key), getLong(key, defaultValue), getFloat(key) and getFloat(key, defaultValue). These are shaped like getInt and getDouble. They return defaultValue when cache is null, read through getString(key), seed result with defaultValue, and replace it only if Long.valueOf or Float.valueOf succeeds. The one-argument forms default to 0L and 0f, matching getInt's 0 and getDouble's 0.

I considered another approach: widening getInt to parse with Long.valueOf and clamp, or having getDouble detect integer text. Both change results that existing callers receive today. getInt on "3000000000" returns the default now, and changing that to a clamped value would be a silent behaviour change. Separate methods leave every current result alone.

I also considered a single generic typed getter that takes a Class and dispatches on it. That does not fit the file's pattern of one named pair per type, and it would invite more unchecked casts like the one in get(key). Plain named methods are more in keeping with the file and easier to discover.

The stored format does not change. Long values are plain decimal digits with an optional minus sign, which is the same text String.valueOf produces for an int. So getLong reads anything putInt ever wrote: "42" gives 42L. getInt reads anything putLong wrote, provided it fits in an int. Float text from String.valueOf(float) is ordinary decimal or exponent notation, which Double.valueOf also accepts, so getDouble can read putFloat values and getFloat can read putDouble values, narrowed to float. No existing entry needs migrating. The string callers in the storage layer (init, putString, getString, remove, contains) go through methods that stay untouched.

Now the edge cases for the new readers. A missing key gives "", which Long.valueOf rejects, so getLong returns defaultValue after a printed trace, just as getInt does. Fractional text such as "3.5" is rejected by Long.valueOf and also falls back. I will not try to truncate it, because getInt does not either. Text beyond the long range, such as "9223372036854775808", throws and falls back. Float.valueOf behaves differently from the integer parsers at the extremes. "1e40" does not throw; it becomes Float.POSITIVE_INFINITY. Text like "NaN" and "Infinity" also parses. I will state this in the getFloat comment rather than add range checks, since getDouble accepts the same inputs without checks.

Float.valueOf and Long.valueOf return boxed values that are unboxed into the primitive result. That matches how getInt and getDouble already use Integer.valueOf and Double.valueOf, so it stays in the file's style. The try blocks catch Throwable, as in the neighbouring getters.

Some comments need adjusting. The header paragraph describes the typed methods in general terms, so I will add a sentence that long and float now have their own pairs, which makes the intended route for timestamps clear. The get(key) comment warns about ClassCastException; it should point readers to the typed getters as the way to get a non-String value. The getInt comment should note that long text outside the int range, for example "3000000000" written by putLong, also falls back to the default. Otherwise a reader might expect getInt to read any number putLong stores.

Two examples show the difference. Under the present lines, put("t", 1700000000000L) followed by getInt("t") returns 0, and getDouble("t") returns 1.7E12. With the new lines, putLong("t", 1700000000000L) stores "1700000000000", and getLong("t") returns 1700000000000 exactly. For the second example, putDouble("big", 9007199254740993L) stores "9.007199254740992E15" today, and nothing reads back the original number. putLong stores "9007199254740993", and getLong returns 9007199254740993.

Tests should pin down several things. putLong and putFloat return false and store nothing before init and for an empty key. A round trip keeps Long.MAX_VALUE, Long.MIN_VALUE and a value just above 2^53 exact. getLong on a missing key, on "3.5" and on "abc" returns the supplied default. getLong reads an int written by putInt. getInt on a long written by putLong outside the int range returns its default. getFloat returns 3.5f for "3.5", returns the default for a missing key, and returns infinity for "1e40". The existing int, double and boolean round trips should also be checked to confirm they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one static FileCache as a string key/value store, with typed put and get methods that
- * convert to and from text. init must run first: it tries the external cache directory, then the
+ * convert to and from text. Whole numbers beyond the int range, such as millisecond timestamps,
+ * go through putLong and getLong, which keep every digit as plain decimal text; float values have
+ * their own putFloat and getFloat pair. init must run first: it tries the external cache directory, then the
  * internal one with half the factor and half the minimum size, and each successful open replaces
  * the static field, so when both succeed the internal cache is the one used. Every accessor
  * returns false or its default while the field is null, so calls before init, or after every open
@@ -135,7 +137,40 @@
         return false;
     }
 
+    /**
+     * Stores the decimal text of the value, which getLong parses back. Unlike putDouble this keeps
+     * every digit of values beyond 2^53, such as timestamps or large ids, and the text is the same
+     * form putInt writes, so getLong also reads values stored by putInt.
+     */
+    public static boolean putLong(String key, long value) {
+        if (cache == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return putString(key, String.valueOf(value));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean putDouble(String key, double value) {
+        if (cache == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return putString(key, String.valueOf(value));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text String.valueOf gives for the float, so 0.1f is saved as "0.1" rather than
+     * the widened double text putDouble would write; getFloat parses it back.
+     */
+    public static boolean putFloat(String key, float value) {
         if (cache == null || TextUtils.isEmpty(key)) {
             return false;
         }
@@ -182,7 +217,8 @@
 
     /**
      * The cast is unchecked and the value is always a String, so assigning it to another type
-     * throws ClassCastException at the call site.
+     * throws ClassCastException at the call site; use getInt, getLong, getFloat, getDouble or
+     * getBoolean to read a converted value.
      */
     public static <T> T get(String key) {
         return (T) getString(key);
@@ -209,7 +245,8 @@
 
     /**
      * A missing key makes getString return "", which Integer.valueOf rejects, so the default is
-     * returned after a printed stack trace; "42" parses to 42.
+     * returned after a printed stack trace; "42" parses to 42. Text stored by putLong outside the
+     * int range, such as "3000000000", also falls back to the default; read it with getLong.
      */
     public static int getInt(String key, int defaultValue) {
         if (cache == null) {
@@ -219,6 +256,29 @@
         int result = defaultValue;
         try {
             result = Integer.valueOf(string);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Follows getInt: "1700000000000" parses to 1700000000000 and text written by putInt reads
+     * back unchanged, while missing, fractional or non-numeric text, or digits beyond the long
+     * range, fall back to defaultValue after a printed stack trace.
+     */
+    public static long getLong(String key, long defaultValue) {
+        if (cache == null) {
+            return defaultValue;
+        }
+        String string = getString(key);
+        long result = defaultValue;
+        try {
+            result = Long.valueOf(string);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -241,6 +301,29 @@
         double result = defaultValue;
         try {
             result = Double.valueOf(string);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    /**
+     * Follows getDouble: "3.5" gives 3.5f, while missing or non-numeric text falls back to
+     * defaultValue. Text beyond the float range, such as "1e40", does not fail but parses to
+     * infinity, and text written by putDouble is narrowed to float.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        if (cache == null) {
+            return defaultValue;
+        }
+        String string = getString(key);
+        float result = defaultValue;
+        try {
+            result = Float.valueOf(string);
         } catch (Throwable e) {
             e.printStackTrace();
         }
